Each weekday button shows only a single initial, and once its date is set that date is never used for drawing or announcing. In a weekly strip, users can't tell which calendar day a button stands for. Screen reader users hear only the weekday name. I'd like an opt-in option for the button to show the day of the month under the initial. Its spoken description should also include the full date whenever one is set. Buttons that don't opt in must look exactly as they do now. A button given a date before its weekday must not briefly show the wrong initial.

Right now the button's label is filled in only inside setDayIndex. That method writes String.valueOf(Constants.weekdayInitials()[dayIndex]) into txtLabel. If dayIndex is below weekdayNames.length, it also sets the content description to the matching weekday name. The date field is stored by setDate and returned by getDate, and its own comment says drawing and state do not use it. So the button knows its calendar day, but the only visible or spoken output is the weekday. The weekly navigator gives every button a date right after creating it, so the information is there and simply goes unused.

The gap matters in two ways. Visually, a row of initials like "M T W T F S S" gives no hint which week is on screen. Two buttons even share the initial "T" and differ only by position. For accessibility, the content description says only the weekday name. A screen reader user moving through weeks hears the same seven words every time, with nothing to tell one week from the next.

I want the visible part to be optional, off by default. The squares are small, auto-sized and bold, and some layouts may prefer the plain initial. The spoken part is different. Adding the date to the content description changes nothing on screen, and it is plainly useful whenever a date is known. So I attach it to the date itself rather than to the display option.

For the display I keep the single TextView and build its text as the initial, a newline, then date.getDayOfMonth(). The label already uses uniform auto-sizing through TextViewCompat, so two short lines shrink together to fit the square without new layout code. A second TextView inside the FrameLayout would need its own gravity, its own auto-size setup and its own text colour. It would also have to be kept in sync inside adjustStyle, which today colours only txtLabel. Putting both lines in txtLabel means adjustStyle keeps colouring everything with no change there. I also cap the label at two lines with setMaxLines(2) in init. That has no effect on a one-character label, but it stops auto-sizing from ever laying the text out over more lines.

All label and description work moves into one private method, refreshLabel. Three places now affect the result: the day index, the date and the new option. Each of setDayIndex, setDate and the new setter stores its value and calls refreshLabel. The order in which a caller sets these no longer matters. The weekly view calls setDayIndex in the constructor chain and setDate later. Under the current code, setDate after setDayIndex would leave the label stale if the option were on, which is why setDate has to refresh.

There is an ordering trap. dayIndex is an int that defaults to 0. If setDate ran refreshLabel before setDayIndex had ever been called, the button would show the initial for index 0 and describe itself as that weekday. Today such a button shows an empty label. I can't set dayIndex to -1 by default, because getDayIndex is public and callers add it to a week start date; a changed default would shift what they get. Instead I keep a separate boolean, dayIndexSet, set true in setDayIndex. refreshLabel returns early while it is false. Until a weekday is assigned, the label stays empty as it does now.

The content description keeps its existing guard: it is set only when dayIndex is below weekdayNames.length. Inside that guard, it starts from the weekday name. If a date is known, it appends ", " and the date formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) from threeten, which the file already uses for LocalDate. I build the formatter on each call rather than holding it in a static field. A localized formatter picks up the default locale when it is created, and a static one would freeze whatever locale was active when the class loaded. The LONG style gives a month-name date without the weekday, so the weekday is not spoken twice. The initials lookup keeps its existing rule that dayIndex must be a valid index into the initials array. I move that comment into refreshLabel with it.

A worked example. Take dayIndex 0, and suppose weekdayNames[0] is "Monday" and the first initial is 'M', with date 2024-03-11 and an English default locale. Today the label reads "M" and the content description reads "Monday". With the option left off, the label still reads "M", and the description becomes "Monday, March 11, 2024". With setShowDayOfMonth(true), the label reads "M" over "11", and the description is the same. A second case: a button whose date has not been set yet, or is set back to null, with the option on. refreshLabel sees date == null, falls back to the bare initial, and the description drops back to just the weekday name. The option therefore never shows a dangling newline.

The new setter, setShowDayOfMonth(boolean), returns this, matching setDayIndex. A caller can then write new DayButtonView(context, highContrast).setDayIndex(i).setShowDayOfMonth(true) in the same chained style the weekly view already uses. I add isShowDayOfMonth as the matching getter so a containing view can read back the setting when it rebuilds its days. setDate keeps its void return type, because existing calls use it as a statement and changing the signature gains nothing.

What stays the same: setState and the three state constants are untouched. The adjustStyle overloads still pick backgrounds and text colour lists exactly as before. onMeasure still squares the button from the width spec. Layout params, margins and padding in init do not move. getDate still returns exactly what was passed to setDate. The only thing a current caller will notice is the longer content description once a date is set. That is intended, and I call it out in the task.

Comments need mending. The date field's comment says drawing and state do not use it. That stops being true, so it now says the date feeds the day-of-month line and the description, and that state still ignores it. The class header gains a sentence about the optional day-of-month line and the date in the description. The old inline comment in setDayIndex about the content description moves into refreshLabel and is reworded to mention the appended date.

On edge cases, dayIndex above the initials array would still throw from refreshLabel, exactly where setDayIndex threw before. I don't widen or narrow that contract. A dayIndex that is valid for initials but not for weekdayNames still gets a label and no content description, as today. Calling setShowDayOfMonth before setDayIndex just stores the flag. The first setDayIndex then draws with it applied, because refreshLabel reads the field.

A test should pin down four things. First, with the option off and a date set, the label text is just the initial. Second, with the option on, the label contains the day of month after a newline, and setting the date to null removes it again. Third, the content description is the weekday name alone before a date is set, and the name followed by the localized long date after. Fourth, calling setDate before setDayIndex leaves the label empty until the index arrives. The existing activity test finds buttons by getDate, which is unaffected, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and text colours it gets. init() binds the dimension and name resources, sets weighted layout
  * params and padding, adds the label, starts the button locked and applies a style. setState()
  * changes only the enabled flag, so callers call adjustStyle() afterwards to repaint for the new
- * state.
+ * state. Optionally the day of the month can be shown on a second line under the initial, and once
+ * a date is set it is added to the content description.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
@@ -31,6 +32,8 @@
 import com.selvovia.kaa.util.Utils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class DayButtonView extends FrameLayout {
 
@@ -56,9 +59,19 @@
 
     private int dayIndex;
     /**
-     * Stored only for callers through getDate(); drawing and state do not use it.
+     * Whether setDayIndex has been called; until then the label stays empty so that a date set
+     * first does not show the initial for index 0.
+     */
+    private boolean dayIndexSet;
+    /**
+     * The date this button stands for. It is added to the content description and, when
+     * showDayOfMonth is on, shown as the day of the month under the initial; state does not use it.
      */
     private LocalDate date;
+    /**
+     * Off by default so the button shows only the weekday initial.
+     */
+    private boolean showDayOfMonth;
     private int state;
 
     public DayButtonView(Context context) {
@@ -93,6 +106,8 @@
         FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         txtLabel.setLayoutParams(labelLayoutParams);
         txtLabel.setGravity(Gravity.CENTER);
+        // At most the initial and the day of the month; auto-sizing shrinks both lines together.
+        txtLabel.setMaxLines(2);
         txtLabel.setTypeface(txtLabel.getTypeface(), Typeface.BOLD);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(txtLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         addView(txtLabel);
@@ -105,13 +120,23 @@
 
     public DayButtonView setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
-        // dayIndex must be a valid index into the initials array; the content description is set
-        // only when the index also falls within weekdayNames.
-        txtLabel.setText(String.valueOf(Constants.weekdayInitials()[dayIndex]));
-        if (dayIndex < weekdayNames.length) {
-            setContentDescription(weekdayNames[dayIndex]);
-        }
+        dayIndexSet = true;
+        refreshLabel();
         return this;
+    }
+
+    /**
+     * Shows the day of the month of the set date on a second line under the initial. Without a
+     * date only the initial is shown.
+     */
+    public DayButtonView setShowDayOfMonth(boolean show) {
+        showDayOfMonth = show;
+        refreshLabel();
+        return this;
+    }
+
+    public boolean isShowDayOfMonth() {
+        return showDayOfMonth;
     }
 
     public void setState(int value) {
@@ -131,6 +156,30 @@
 
     public void setDate(LocalDate date) {
         this.date = date;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (!dayIndexSet) {
+            return;
+        }
+        // dayIndex must be a valid index into the initials array.
+        String initial = String.valueOf(Constants.weekdayInitials()[dayIndex]);
+        if (showDayOfMonth && date != null) {
+            txtLabel.setText(initial + "\n" + date.getDayOfMonth());
+        } else {
+            txtLabel.setText(initial);
+        }
+        // The content description is set only when the index also falls within weekdayNames; the
+        // date is appended once it is known. The formatter is built here so it follows the current
+        // default locale.
+        if (dayIndex < weekdayNames.length) {
+            String description = weekdayNames[dayIndex];
+            if (date != null) {
+                description += ", " + date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+            }
+            setContentDescription(description);
+        }
     }
 
     public void adjustStyle() {
